The user channel sync service repeats its two fully qualified action strings about a dozen times: in the runners, the success and error broadcasts, the dispatch in onHandleWork, both enqueue helpers and the whitelist. A typo in any one copy would quietly break a path. The two enqueue helpers are also near copies of each other. The update path converts the server's lists in two passes through a throwaway keyed map when one pass would do. Please tidy this so each action name is written once and the conversion is simpler. Behaviour, action strings, row order and broadcasts must stay exactly as they are.

The service handles two intent actions, one to update and one to remove. Each is identified by a long literal, "cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION" or its REMOVE counterpart. These literals are spelled out wherever they are needed: in the `runActionWithDefaults` call for removal, in `safeExecute`, `broadcastSuccess` and `broadcastError` for update, twice in `onHandleWork`, once in each companion enqueue method, and in the static `listOf` that builds the whitelist. Nothing ties these copies together. If one of them drifted, for example an enqueue method sending a slightly different string than the whitelist expects, `isSupportedAction` would drop the intent. If the broadcast string drifted instead, listeners would never hear back. The compiler would catch neither mistake.

The obvious fix is to hold each action in one private static final String on the outer class and refer to that everywhere. I keep the two constants private. No other code in the program needs them by name, because the callers in src/main go through `companion.enqueueUpdateUserChannelLists` and `enqueueRemoveUserChannelLists`, and those signatures stay as they are. Making the constants public would grow the API for no present need. The values are exactly the current literals, so the intent actions, the broadcast actions and the whitelist contents are unchanged, and any receiver matching on those strings keeps working.

The nested companion is a static nested class, so it can read the outer class's private static fields directly. The static block that builds `actions` can use the constants as well. They are compile-time constants, so initialisation order in the static initialiser does not matter. The comment on that block still describes it accurately: the update and remove actions remain the only accepted ones.

The two enqueue methods differ only in the action they set. Each builds an `Intent` for `UserChannelService.class`, sets the action and calls `super.enqueue`. I fold that into one private helper on the companion that takes the context and the action. Both public methods then become one-line delegations. The intent each produces is identical to today's: same component, same action, no extras. So MainApplication and UpdateEpgService, which call these two methods, see no difference.

In `onHandleWork` I read `intent.getAction()` once into a local and compare that local against the two constants. `Intrinsics.areEqual` stays, so the null-safe behaviour described by the comment above the branch still holds. A null action matches neither branch, although `isSupportedAction` has probably already rejected it. I put the local before that comment so the comment still sits directly on the comparison it describes.

The second awkward spot is the conversion inside the update lambda. Today it walks the server map and builds a `LinkedHashMap<String, List<DbUserChannelItem>>` sized with `MapsKt.mapCapacity`, with one `ArrayList` per list name. It then walks that map again and copies every list into `allItems` with `CollectionsKt.addAll`. The intermediate map is never used for anything except being flattened. Its keys come from the source map, so they cannot collide and it cannot merge or reorder anything. It is pure overhead, and it makes the reader check that nothing happens in between.

One nested loop over `channels.entrySet()` and each list's `entrySet()` that appends straight into `allItems` gives the same result. The outer order is the iteration order of `channels`, and the old `LinkedHashMap` existed only to keep that order. Within each list the inner order is the iteration order of that list's map, just as the old per-list `ArrayList` kept it. The concatenation order is therefore identical. Take the example in the existing comment: {"fav": {"a": 1, "b": 2}, "kids": {"c": 5}}. Today this becomes itemsByList {fav: [(fav,a,1),(fav,b,2)], kids: [(kids,c,5)]} and then allItems [(fav,a,1),(fav,b,2),(kids,c,5)]. With one pass, allItems is [(fav,a,1),(fav,b,2),(kids,c,5)] directly, the same list in the same order.

I keep the `((Number) channelEntry.getValue()).intValue()` unboxing as it is. A null number in the server data would fail in the same place and in the same way as today, inside the lambda that `safeExecute` wraps, so error handling does not shift. I also keep `listName` taken from the outer entry key. The old code used the same key both as the row's list name and as the map key, so nothing is lost.

I considered going further, for example replacing the loops with Kotlin collection helpers from `CollectionsKt`. That would trade plain Java loops for helper calls and lambda classes, which this file already has to write out by hand as `Lambda` subclasses. The nested loop is the simplest readable form in this file's style. The empty-body fallback to `MapsKt.emptyMap()` stays. An empty or null map still produces an empty `allItems`, so the transaction clears every stored list and saves nothing, which is what the existing comment says.

The comments need a little care. The comment about the `LinkedHashMap` keeping server order, and the one about flattening all lists for a single save, describe code that will no longer exist. I replace both with one comment saying the lists are flattened straight into one list, in the server's iteration order, so the repository saves them in a single call. The worked example stays on the row creation, because it is still true. The transaction comment and the error-branch comment stay as they are.

With the intermediate map gone, `java.util.LinkedHashMap` is no longer imported by anything, so that import goes. `MapsKt` stays because `emptyMap` still uses it. `CollectionsKt` stays for `listOf`. `ArrayList`, `List` and `Map` are all still used. I add no new imports, because the constants and the helper use only types already in the file.

A test for this refactor should pin down that nothing observable moved. First, enqueueing update and remove produces intents whose actions equal the old literal strings, and both are accepted by the whitelist. Second, a successful response with the two-list example above saves exactly three rows in the order fav/a, fav/b, kids/c, after a clear inside one transaction. Third, an empty or null body clears and saves an empty list. Fourth, a non-successful response broadcasts an error on the update action with no payload and leaves the stored rows untouched. Fifth, the remove action still only clears, through the base runner, without a request.

@@ -30,13 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public final class UserChannelService extends BaseIntentService {
+	private static final String UPDATE_ACTION = "cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION";
+	private static final String REMOVE_ACTION = "cz.o2.o2tv.core.services.UserChannelService.REMOVE_ACTION";
 	private static int requestCode = 1168;
 	public static final UserChannelServiceCompanion companion = new UserChannelServiceCompanion(null);
 	private static final List<String> actions;
@@ -63,7 +64,7 @@
 		}
 
 		// mask 2: the flag argument takes its default value
-		BaseIntentService.runActionWithDefaults(this, "cz.o2.o2tv.core.services.UserChannelService.REMOVE_ACTION",
+		BaseIntentService.runActionWithDefaults(this, REMOVE_ACTION,
 				false,
 				new RemoveUserChannelListsAction(), 2, null);
 	}
@@ -94,28 +95,17 @@
 					if (body == null || (channels = body.getListUserChannelNumbers()) == null) {
 						channels = MapsKt.emptyMap();
 					}
-					// A LinkedHashMap, sized for the number of lists, keeps the lists in the
-					// server's iteration order.
-					Map<String, List<DbUserChannelItem>> itemsByList = new LinkedHashMap<>(MapsKt.mapCapacity(channels.size()));
+					// All lists are flattened straight into one list, in the server's iteration
+					// order, so the repository saves them in a single call.
+					final List<DbUserChannelItem> allItems = new ArrayList<>();
 					for (Map.Entry<String, Map<String, Integer>> listEntry : channels.entrySet()) {
 						String listName = listEntry.getKey();
-						Map<String, Integer> channelNumbers = listEntry.getValue();
-						List<DbUserChannelItem> listItems = new ArrayList<>(channelNumbers.size());
-						for (Map.Entry<String, Integer> channelEntry : channelNumbers.entrySet()) {
+						for (Map.Entry<String, Integer> channelEntry : listEntry.getValue().entrySet()) {
 							// Example: {"fav": {"a": 1, "b": 2}, "kids": {"c": 5}} yields rows
 							// (fav, a, 1), (fav, b, 2) and (kids, c, 5).
-							DbUserChannelItem dbUserChannelItem = new DbUserChannelItem(listName, channelEntry.getKey(), ((Number) channelEntry.getValue())
-										.intValue());
-
-							listItems.add(dbUserChannelItem);
+							allItems.add(new DbUserChannelItem(listName, channelEntry.getKey(), ((Number) channelEntry.getValue())
+										.intValue()));
 						}
-						itemsByList.put(listEntry.getKey(), listItems);
-					}
-					// All lists are flattened into one list so the repository saves them in a
-					// single call.
-					final List<DbUserChannelItem> allItems = new ArrayList<>();
-					for (Map.Entry<String, List<DbUserChannelItem>> it : itemsByList.entrySet()) {
-						CollectionsKt.addAll(allItems, it.getValue());
 					}
 					// Clear and save share one transaction, so readers never see the empty state
 					// in between, and a failed save leaves the old lists in place.
@@ -126,16 +116,16 @@
 							getUserChannelItems().saveUserChannels(allItems);
 						}
 					});
-					broadcastSuccess("cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION");
+					broadcastSuccess(UPDATE_ACTION);
 				} else {
 					// The error broadcast carries no payload, and the stored lists are left
 					// untouched.
-					broadcastError("cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION", null);
+					broadcastError(UPDATE_ACTION, null);
 				}
 			}
 		}
 
-		safeExecute("cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION",
+		safeExecute(UPDATE_ACTION,
 				false,
 				new UpdateUserChannelListsAction());
 	}
@@ -176,10 +166,11 @@
 		if (!super.isSupportedAction(companion.getActions(), intent)) {
 			return;
 		}
+		String action = intent.getAction();
 		// Null-safe comparison, so a null action matches neither branch.
-		if (Intrinsics.areEqual(intent.getAction(), "cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION")) {
+		if (Intrinsics.areEqual(action, UPDATE_ACTION)) {
 			updateUserChannelLists();
-		} else if (Intrinsics.areEqual(intent.getAction(), "cz.o2.o2tv.core.services.UserChannelService.REMOVE_ACTION")) {
+		} else if (Intrinsics.areEqual(action, REMOVE_ACTION)) {
 			removeUserChannelLists();
 		}
 	}
@@ -202,14 +193,16 @@
 		}
 
 		public final void enqueueRemoveUserChannelLists(Context context) {
+			enqueueAction(context, REMOVE_ACTION);
+		}
+
+		public final void enqueueUpdateUserChannelLists(Context context) {
+			enqueueAction(context, UPDATE_ACTION);
+		}
+
+		private void enqueueAction(Context context, String action) {
 			Intent intent = new Intent(context, UserChannelService.class);
-			intent.setAction("cz.o2.o2tv.core.services.UserChannelService.REMOVE_ACTION");
-			super.enqueue(context, intent);
-		}
-
-		public final void enqueueUpdateUserChannelLists(Context context) {
-			Intent intent = new Intent(context, UserChannelService.class);
-			intent.setAction("cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION");
+			intent.setAction(action);
 			super.enqueue(context, intent);
 		}
 
@@ -224,8 +217,7 @@
 	static {
 		// Whitelist checked by isSupportedAction; the update and remove actions are the only
 		// accepted ones.
-		actions = CollectionsKt.listOf("cz.o2.o2tv.core.services.UserChannelService.UPDATE_ACTION",
-				"cz.o2.o2tv.core.services.UserChannelService.REMOVE_ACTION");
+		actions = CollectionsKt.listOf(UPDATE_ACTION, REMOVE_ACTION);
 	}
 
 }
